When a camera supports no frame rate range that fits entirely between the requested minimum and maximum, the picker finds nothing, even if some ranges partly match. Callers should be able to opt in to partly matching ranges in that case. Existing callers must see no change.

The filter keeps a supported range only when it lies wholly inside minFps..maxFps, as the comment above getValidFpsRanges says. With a minimum of 15 and a maximum of 30, both 7..30 and 24..60 are dropped. If a camera supports only those two, validFpsRanges is empty when it reaches sortedWith, the result is an empty array, and the picker probably has no range to hand out. Yet both ranges share rates with the request, and 7..30 can even run at the requested maximum.

I want this as a fallback that the caller asks for, not as a looser filter for everybody. An overlapping range lets the camera leave the requested limits: 7..30 may fall to 7 fps and 24..60 may rise to 60. A caller who relies on the strict limits must not get that silently. So a constructor flag, allowOverlappingRanges, defaults to false, and it matters only when the strict pass finds nothing. With the flag on, the two ranges above both survive and go through the same FpsRangeComparator sort. If 15..30 is supported as well, the result is still just 15..30.

The constructor needs care. Camera2Adapter is Java and builds the picker with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps the three-argument form. It also gives Java a two-argument form, which is harmless. The comment on the filter has to mention the exception too, since it would otherwise be false with the flag on.

Overlap is inclusive at both ends: for 15 and 30, a range of 30..60 counts because it contains 30, while 31..60 does not. A test should pin down that boundary, the empty result with the flag off, both ranges with it on, and the strict match winning when one exists. How FpsRangeComparator orders ranges that cross the limits still has to be checked, because it decides which fallback is offered first.

@@ -4,10 +4,14 @@
 
 /**
  * FpsPicker helps to provide a valid target frame rate range (if requested)
+ *
+ * With #allowOverlappingRanges set, ranges that only partly match #minFps & #maxFps are provided
+ * when no supported range fits wholly. Such a range may run outside the requested limits.
  */
-class FpsPicker(private val minFps: Int,
+class FpsPicker @JvmOverloads constructor(private val minFps: Int,
                 private val maxFps: Int,
-                private val cameraSupportedFpsRanges: ArrayList<CameraFpsRange> = arrayListOf()) {
+                private val cameraSupportedFpsRanges: ArrayList<CameraFpsRange> = arrayListOf(),
+                private val allowOverlappingRanges: Boolean = false) {
 
     /**
      * Filtered list of #cameraSupportedFpsRanges w.r.t #minFps & #maxFps
@@ -22,7 +26,8 @@
     /**
      * Keeps only ranges lying wholly inside minFps..maxFps, then sorts them with
      * FpsRangeComparator. With min 15 and max 30, a range of 15..30 is kept while 7..30 and 24..60
-     * are dropped.
+     * are dropped. If nothing is kept and allowOverlappingRanges is set, ranges sharing at least one
+     * rate with minFps..maxFps are used instead, so 7..30 and 24..60 are then both kept.
      */
     private fun getValidFpsRanges(): Array<CameraFpsRange> {
         AnuLogUtil.d("FpsPicker",
@@ -32,6 +37,15 @@
         for (fpsRange in cameraSupportedFpsRanges) {
             if (fpsRange.lower >= minFps && fpsRange.upper <= maxFps) {
                 validFpsRanges.add(fpsRange)
+            }
+        }
+
+        // Runs only when no range fits wholly, so a strict match always wins over a partial one.
+        if (allowOverlappingRanges && validFpsRanges.isEmpty()) {
+            for (fpsRange in cameraSupportedFpsRanges) {
+                if (fpsRange.lower <= maxFps && fpsRange.upper >= minFps) {
+                    validFpsRanges.add(fpsRange)
+                }
             }
         }
 
